When the third option downloads a video, its progress notification is pinned as ongoing and cannot be swiped away. There is also no way to stop the download from it. A large or mistaken download on a slow or metered connection has to run to the end, or the user has to kill the app. This is worse because retries resume the download whenever the network returns.

The notification should offer a cancel button while the download runs. Tapping it should stop the download and remove the notification. Once the download completes or fails, no stale cancel button should remain.

The Fetch path in startCustomDownload builds one NotificationCompat.Builder with setOngoing(true) and re-posts it under notification_id from onStarted and onProgress. Only onError and onCompleted switch it to setOngoing(false) and setAutoCancel(true). While a download is running, or waiting because enableRetryOnNetworkGain(true) keeps it alive across network loss, the notification is pinned. Nothing on it acts on the download.

The listener already handles the end state I want. onCancelled cancels the notification and closes currentFetch. So the missing piece is only a way for the user to trigger a cancel. It does not need a new end state.

A notification can only trigger code through a PendingIntent. Opening the dialog again or starting an activity would be heavy and would not know which download to stop. A broadcast PendingIntent to a receiver that lives exactly as long as the download is the natural fit. I register that receiver dynamically on the application context, not in the manifest. A manifest receiver would need a static way to find the running Fetch instance and the download id. A dynamic receiver created inside startCustomDownload can simply capture currentFetch and the request's id, the same way the listener already captures builder, notificationManager and notification_id.

The receiver calls currentFetch.cancel(downloadId). The id comes from request.getId() on the Request built from file_url and final_download_path. Fetch then reports onCancelled, and the existing code removes the notification. I deliberately do not cancel the notification from the receiver itself. If the cancel fails, the notification stays honest instead of vanishing while the download goes on. Fetch's cancel probably keeps the partial file on disk, unlike delete. That matches what a plain cancel means, and the next download of the same name probably just overwrites or resumes it.

Each download needs its own broadcast action and its own PendingIntent. Otherwise a second download started from the dialog could cancel the first, or FLAG_CANCEL_CURRENT could invalidate the first notification's button. The notification_id is already unique per download in practice, so I reuse it. The action becomes the package name plus ".CANCEL_DOWNLOAD_" plus that id, and the id is also the request code of PendingIntent.getBroadcast.

Take a download started when getTimeInMillis() ends in 123456. The id is "27" + 123456 = 27123456. The action is "<package>.CANCEL_DOWNLOAD_27123456" and the request code is 27123456. A download started a second later gets a different id, action and request code, so the two buttons never interfere. The flags mirror the existing file-opening PendingIntent: CANCEL_CURRENT | IMMUTABLE from API 23, and CANCEL_CURRENT alone below that.

The intent also gets setPackage(activity.getPackageName()). I register the receiver through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. No other app can send the action, and newer Android releases require an explicit export choice for runtime receivers. The PendingIntent is sent under this app's own identity, so a non-exported receiver still gets the tap. This relies on the androidx.core version in use providing that ContextCompat overload. It probably does, given that the file already targets FLAG_IMMUTABLE-era APIs, but it still has to be checked against the build. The button itself is builder.addAction with no icon and the word for "cancel" in the same Persian as the existing texts. I add it to the shared builder before enqueue, so the first post in onStarted already carries it.

A dynamically registered receiver must be unregistered, or it leaks for the life of the process. It must be unregistered exactly once, because unregistering twice throws IllegalArgumentException. Several callbacks can end a download: onError, onCompleted, onCancelled, onRemoved, onDeleted, and the enqueue error callback. Today each of them closes currentFetch on its own. I replace those scattered closes with one local Runnable, release. It flips an AtomicBoolean and returns early if it has already run. Otherwise it unregisters the receiver, logging any failure, and then closes currentFetch. A side effect is that close now runs at most once, even if, say, an error is followed by a removal. That is only safer than the present code.

The `currentFetch != null` checks in the callbacks become unnecessary, because currentFetch is assigned from a freshly obtained instance and never reassigned. release calls close directly. Every call site stays inside its existing try/catch, so an exception from close is still logged through Logger.recordException, exactly as now.

The finished notifications should not keep a dead button. onError and onCompleted call builder.clearActions() before their final notify. The error message and the tap-to-open message then show only their text, and the receiver behind the old button is released right after that notify. onCancelled, onRemoved and onDeleted cancel the notification outright, so they only need release. The comment on the enqueue error callback, and the one in onCancelled about closing the instance, need rewording to match. The class header and the startCustomDownload javadoc should also say that the notification now carries a cancel action.

Ordering matters for leaks. The receiver is registered only after the request, the PendingIntent and the action exist, immediately before fetch.enqueue. An exception in the earlier steps, such as the FileProvider lookup, the channel creation or the OkHttp setup, therefore still leaves nothing registered. The outer catch only logs, as before. The remaining window is an exception thrown synchronously by enqueue or addListener. There the receiver would stay registered until the process ends. That is a harmless leak of one idle receiver, and I accept it rather than restructure the whole method.

Compared with today, the visible differences are that the running notification shows a cancel button, and that a tap on it produces the same result a cancellation already produces: no notification, Fetch closed. The DownloadManager path is untouched; the system already offers its own controls there. The browser path and the dialog sizing are also unchanged. The caller that builds the dialog with an activity, a title, a url and the saveVideoInfo map keeps compiling and behaving as before, since the constructor and fields stay as they are.

A test on a device should start a large download through the third option, tap the cancel button mid-progress, and check three things. The notification disappears, no completion or error notification follows, and a second tap path is not possible. It should also let a download finish and confirm that the final notification has no button and still opens the video. Finally, it should start two downloads a second apart and cancel only the first, confirming that the second keeps running with its own button. Another useful case is cutting the network so the download waits, then cancelling. That should also end in onCancelled and release the receiver.

@@ -6,7 +6,8 @@
  * names that resolve outside it. Each choice dismisses the dialog after running its action.
  * Exceptions in the download paths are caught and passed to Logger.recordException. The Fetch path
  * keeps one notification id and builder, which its listener callbacks update as the download
- * progresses or ends.
+ * progresses or ends. While that download runs, its notification carries a cancel action that
+ * stops it.
  */
 package ir.tapsell.plus;
 
@@ -18,8 +19,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.tonyodev.fetch2.Download;
@@ -56,6 +60,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -132,7 +137,8 @@
      * Downloads with Fetch over OkHttp to the same Downloads/QuabeMex/<name> path and drives a
      * notification itself: a moving bar at start, a percentage during the download, then an error
      * state or a tap-to-open state. Any exception thrown before enqueue means no download is
-     * queued.
+     * queued. While the download runs, the notification offers a cancel action; tapping it cancels
+     * the download, which then removes the notification like any other cancellation.
      */
     private void startCustomDownload() {
         try {
@@ -219,15 +225,57 @@
             Request request = new Request(file_url, final_download_path);
             request.setPriority(DownloadPriority.HIGH);
             request.setNetworkType(DownloadNetworkType.ALL);
-            // The callbacks reference this copy, and they close this Fetch instance when the
-            // download ends.
+            // The callbacks reference this copy, and they release it through release below when
+            // the download ends.
             Fetch currentFetch = fetch;
+            // A tap on the notification's cancel action reaches this receiver, which cancels the
+            // download by its id. Fetch then reports onCancelled, which drops the notification.
+            final Context appContext = activity.getApplicationContext();
+            final int downloadId = request.getId();
+            final String cancelAction = activity.getPackageName() + ".CANCEL_DOWNLOAD_" + notification_id;
+            final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    try {
+                        currentFetch.cancel(downloadId);
+                    } catch (Exception ex) {
+                        Logger.recordException(ex);
+                    }
+                }
+            };
+            // Every end of the download runs this: the receiver is unregistered and the Fetch
+            // instance closed, once only even if several callbacks end up here.
+            final AtomicBoolean released = new AtomicBoolean(false);
+            final Runnable release = () -> {
+                if (!released.compareAndSet(false, true))
+                    return;
+                try {
+                    appContext.unregisterReceiver(cancelReceiver);
+                } catch (Exception ex) {
+                    Logger.recordException(ex);
+                }
+                currentFetch.close();
+            };
+            Intent cancelIntent = new Intent(cancelAction);
+            cancelIntent.setPackage(activity.getPackageName());
+            final PendingIntent cancelPendingIntent;
+            // The notification id doubles as the request code, so each download keeps its own
+            // cancel PendingIntent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                cancelPendingIntent = PendingIntent.getBroadcast(appContext, notification_id, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                cancelPendingIntent = PendingIntent.getBroadcast(appContext, notification_id, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            }
+            builder.addAction(0, "\u0644\u063a\u0648", cancelPendingIntent);
+            // Not exported: only this app's own PendingIntent, sent from the notification, reaches
+            // it. Registered last, so an exception in the setup above leaves nothing registered.
+            ContextCompat.registerReceiver(appContext, cancelReceiver, new IntentFilter(cancelAction), ContextCompat.RECEIVER_NOT_EXPORTED);
             // The success callback is empty. A rejected enqueue gets no listener event, so its
-            // callback closes this Fetch instance and reports the failure itself.
+            // callback releases this Fetch instance and reports the failure itself.
             fetch.enqueue(request, p -> this.logRequest((Request) p), err -> {
                 this.logProgress((DownloadError) err);
                 try {
-                    currentFetch.close();
+                    release.run();
                     Alerts.show(activity.getApplicationContext(), "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f");
                 } catch (Exception ex) {
                     Logger.recordException(ex);
@@ -270,16 +318,15 @@
                 @Override
                 public void onError(Download download, DownloadError error, Throwable throwable) {
                     try {
-                        // Turns the notification into a dismissible error message with no bar,
-                        // then closes the Fetch instance.
+                        // Turns the notification into a dismissible error message with no bar and
+                        // no cancel action, then releases the Fetch instance.
                         builder.setContentText("\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f")
                                 .setProgress(0, 0, false)
                                 .setOngoing(false)
                                 .setAutoCancel(true);
+                        builder.clearActions();
                         notificationManager.notify(notification_id, builder.build());
-                        if (currentFetch != null) {
-                            currentFetch.close();
-                        }
+                        release.run();
                     } catch (Exception ex) {
                         Logger.recordException(ex);
                     }
@@ -297,11 +344,10 @@
                 public void onCancelled(Download download) {
                     try {
                         // Cancelled, removed and deleted downloads all drop the notification
-                        // entirely and close the Fetch instance.
+                        // entirely and release the Fetch instance. A tap on the cancel action
+                        // ends here too.
                         notificationManager.cancel(notification_id);
-                        if (currentFetch != null) {
-                            currentFetch.close();
-                        }
+                        release.run();
                     } catch (Exception ex) {
                         Logger.recordException(ex);
                     }
@@ -311,9 +357,7 @@
                 public void onRemoved(Download download) {
                     try {
                         notificationManager.cancel(notification_id);
-                        if (currentFetch != null) {
-                            currentFetch.close();
-                        }
+                        release.run();
                     } catch (Exception ex) {
                         Logger.recordException(ex);
                     }
@@ -323,9 +367,7 @@
                 public void onDeleted(Download download) {
                     try {
                         notificationManager.cancel(notification_id);
-                        if (currentFetch != null) {
-                            currentFetch.close();
-                        }
+                        release.run();
                     } catch (Exception ex) {
                         Logger.recordException(ex);
                     }
@@ -345,10 +387,10 @@
                                 .setContentIntent(pendingIntent)
                                 .setOngoing(false)
                                 .setAutoCancel(true);
+                        // The finished notification keeps no cancel action.
+                        builder.clearActions();
                         notificationManager.notify(notification_id, builder.build());
-                        if (currentFetch != null) {
-                            currentFetch.close();
-                        }
+                        release.run();
                     } catch (Exception ex) {
                         Logger.recordException(ex);
                     }
